Pages whose MediaBox or CropBox lists its corners in an unusual order, such as [0 792 612 0], cannot be converted: the size comes out negative and creating the page image fails. A CropBox that reaches past the MediaBox also makes the image larger than the page, with extra white margin. The PDF rules say how the page area should be worked out here, and conversion should follow them.

In convertPage, the MediaBox and CropBox are read straight into llx, lly, urx, ury and cropLlx, cropLly, cropUrx, cropUry. The code treats the first pair of numbers as the lower-left corner and the second pair as the upper-right corner. A PDF rectangle, however, may name any two opposite corners, and a reader is expected to sort them itself.

Take MediaBox [0 792 612 0] with no CropBox. Today cropHeight is -792, so at 300 dpi imgHeight is -3300. The size guard only checks whether the product is larger than maxSize, and a negative product passes. The BufferedImage constructor then throws. Even if it did not, the transforms built from cropUry and cropUrx would place the page off the canvas. A second problem is that the CropBox is used as given. The spec clips the crop box to the media box. Today a CropBox of [0 0 700 900] over a 612 x 792 MediaBox gives 2916 x 3750 pixels, where the overhang is only the white background fill.

One option is to sort only the final crop values just before computing cropWidth. That would leave llx and friends unsorted, and the clipping step needs them sorted. So I sort each box right where it is read. Four raw values go into locals x1, y1, x2 and y2. The lower-left corner is then their Math.min and the upper-right corner their Math.max. Because of this, every later use of the coordinates sees a normal rectangle without further changes: the media-size log, the rotation transforms, the white fill and the clip. The branch without a CropBox copies the already sorted media values, so it is covered too.

The clipping needs care in two cases. If there is no MediaBox anywhere in the parent chain, all media values stay 0. Clipping against that would reduce a page that has only a CropBox to nothing, so I clip only when mediaBoxObj is not null. If the CropBox does not overlap the MediaBox at all, the clipped result would have a width or height of zero or less, and the image could not be created again. In that case I fall back to the whole media box. A reader is likely to show the page that way anyway. For ordinary files the result does not change: the corners are already in order, and the crop box lies inside the media box.

With the new lines, [0 792 612 0] gives llx 0, lly 0, urx 612, ury 792, and the page becomes 2550 x 3300 at 300 dpi. The overhanging CropBox example is clipped to 0 0 612 792 and also gives 2550 x 3300. A test should cover several cases: a file with a reversed MediaBox, one with a reversed CropBox, one with a CropBox larger than the MediaBox, and one whose CropBox lies completely outside it. Run at -d72, each should produce a 612 x 792 image rather than an exception or a larger image.

@@ -417,10 +417,16 @@
       obj = obj.get("/Parent",true);
     } while (obj != null && mediaBoxObj == null);
     if( mediaBoxObj != null ) {
-      llx = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(0,true)).getValue();
-      lly = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(1,true)).getValue();
-      urx = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(2,true)).getValue();
-      ury = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(3,true)).getValue();
+      // A rectangle may name any two opposite corners, so the corners are put in order:
+      // [0 792 612 0] becomes llx=0, lly=0, urx=612, ury=792.
+      double x1 = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(0,true)).getValue();
+      double y1 = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(1,true)).getValue();
+      double x2 = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(2,true)).getValue();
+      double y2 = ((PDFNumber)((PDFArray)mediaBoxObj).elemetAt(3,true)).getValue();
+      llx = Math.min(x1,x2);
+      lly = Math.min(y1,y2);
+      urx = Math.max(x1,x2);
+      ury = Math.max(y1,y2);
     }
     // For quarter turns width and height swap; these media sizes are only used in the log line
     // below.
@@ -437,10 +443,29 @@
       obj = obj.get("/Parent",true);
     } while (obj != null && cropBoxObj == null);
     if( cropBoxObj != null) {
-      cropLlx = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(0,true)).getValue();
-      cropLly = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(1,true)).getValue();
-      cropUrx = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(2,true)).getValue();
-      cropUry = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(3,true)).getValue();
+      // The corners are put in order the same way as for the MediaBox.
+      double x1 = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(0,true)).getValue();
+      double y1 = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(1,true)).getValue();
+      double x2 = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(2,true)).getValue();
+      double y2 = ((PDFNumber)((PDFArray)cropBoxObj).elemetAt(3,true)).getValue();
+      cropLlx = Math.min(x1,x2);
+      cropLly = Math.min(y1,y2);
+      cropUrx = Math.max(x1,x2);
+      cropUry = Math.max(y1,y2);
+      // The visible area never extends past the MediaBox, so the CropBox is clipped to it.
+      if( mediaBoxObj != null ) {
+        cropLlx = Math.max(cropLlx,llx);
+        cropLly = Math.max(cropLly,lly);
+        cropUrx = Math.min(cropUrx,urx);
+        cropUry = Math.min(cropUry,ury);
+        // With no overlap at all, the whole MediaBox is shown instead.
+        if( cropLlx >= cropUrx || cropLly >= cropUry ) {
+          cropLlx = llx;
+          cropLly = lly;
+          cropUrx = urx;
+          cropUry = ury;
+        }
+      }
     } else {
       // Without a CropBox the MediaBox is used, and without both all four values stay 0.
       cropLlx = llx;
